The list supports headers only through addHeaderView. There is no way to add a footer of our own, and no way to remove a header or footer once it is in place. Screens that need to swap a header or show a footer under the list cannot do it.

We want addFooterView, removeHeaderView and removeFooterView, usable before or after setAdapter. Removing must not leave the removed view showing up in another row. The built-in load-more footer must stay the first footer and must not be removable.

Rows also need view types that stay stable when the content count changes. Today the footer's type changes with every page that loads.

Today the list keeps headers and footers in two LinkedLists that it shares with HeaderFooterAdapter. Callers can change these lists in only one way, addHeaderView, which appends and announces the new slot. The only footer that ever goes into footerViews is the LoadMoreFooter that initLoadMoreFooter puts at index 0 in the constructor. So there is no path to add a footer, and no path to take a header or footer out again. The public surface just does not offer it.

The harder part lies in how the wrapper names header and footer rows. getItemViewType returns -(position + 1) for any row that is not a wrapped item, and onCreateViewHolder turns the type back into a position. It looks up headerViews directly, or subtracts getItemCount() - getFooterCount() to index footerViews. The type is therefore a function of the row's current position, not of the view it shows.

That already misbehaves for the load-more footer. Take one header, twenty items and the loader: the count is 22 and the loader sits at position 21 with type -22. After a page brings the content to thirty, the loader sits at 31 with type -32. RecyclerView sees a new type, so it asks for a new FixedViewHolder wrapping the same LoadMoreFooter instance. The old holder of type -22 can end up in the recycled pool, still holding that view. Every page grows the set of stale types, and each pooled holder wraps a view that is also live elsewhere.

Once footers can be added and headers and footers removed, this position-derived scheme becomes a real fault. Keep one header and twenty items, with the loader holder of type -22 pooled. Now reload with eighteen items and add two footers of the caller's own. Footers then occupy positions 19 to 21, and position 21 is the second added footer, asking for type -22. The pool hands back the holder that wraps the loader, so the wrong view shows in that row. Removing a header shifts every later fixed row in the same way. So the new API cannot be offered safely without changing how fixed rows are typed.

I want each header and footer view to carry its own view type for as long as it stays in the lists. A small registry, FixedViewTypes, hands out negative types counting down from -1 the first time a view is asked about. It keeps an IdentityHashMap from view to type and a HashMap from type back to view. getItemViewType then finds the view for the position and returns its registered type. onCreateViewHolder looks the view up by type instead of doing position arithmetic. In the example above, the loader keeps whatever type it was first given whether the content is twenty or thirty items. Its pooled holder is reused instead of replaced, and the added footer at position 21 gets a type of its own that never matches the loader's holder.

I place the registry on the HFRecyclerView and pass it into HeaderFooterAdapter, in the same way the lists are passed. I do not create a fresh one inside each wrapper. setAdapter builds a new wrapper every time it runs. If every wrapper numbered its fixed views from -1 in the order they were first queried, a holder left in the pool from the previous adapter could be typed -1 for a footer view while the new wrapper hands -1 to a header. A single registry per list means one view always has one type. This matches the design the lists already follow, where the adapter sees shared state by reference.

For the new public methods, removeHeaderView finds the view's index with indexOf, removes it, and announces notifyItemRemoved at that index when a wrapper exists. Header positions are simply their list indices. addFooterView appends to footerViews and announces the new last position, getItemCount() - 1, read after the append. removeFooterView must compute the position before removing. That position is getItemCount() - footerViews.size() + index, which is headers plus wrapped items plus the footer's index. Both removers return whether the view was found, so a caller can tell a no-op from a real removal. Before any adapter is set, the methods only change the lists; the wrapper counts them when it is built, as it already does for headers.

The load-more footer stays as it is. It was put in first during construction, and added footers append after it, so it remains index 0 of footerViews and the file comment about it stays true. removeFooterView refuses that view outright and returns false. Without the loader, onScrollStateChanged would show a loading state on a view that is no longer in the list, and setLoadFinished would do the same. The scroll trigger still compares the last visible position with getItemCount() - 1. With extra footers, a load therefore starts once the final added footer is visible, which is still the bottom of the list. getContentItemCount subtracts footerViews.size(), so it stays correct as footers come and go, and the lastItemCount comparison in setLoadFinished is unaffected.

A removed view should not stay reachable. After a removal, discardFixedView drops the view from the registry and calls getRecycledViewPool().setMaxRecycledViews(type, 0) for its old type. The holder that animates out is then discarded instead of pooled, and it does not keep the view alive. Because the maximum is set before the removal animation ends, it applies when RecyclerView later tries to pool that holder. If the same view is added again, it receives a fresh type from the counter, so the zero limit on the old type never gets in its way.

One edge case is a view that the caller placed in the lists twice. Duplicates are not rejected today, and I am not changing that. If such a view loses one of its entries, it still sits in a list, so discardFixedView checks both lists first and forgets the type only when the view is truly gone. Both entries then share one type, as they share one view instance.

onCreateViewHolder can now meet a negative type that the registry does not know. That happens only if the wrapped adapter itself uses negative types, which the wrapper already treats as reserved. The old code would treat the type as a position there, failing with an index error or wrapping a header or footer view. I throw an IllegalStateException that names the type, so the cause is plain.

The grid span lookup and the staggered full-span handling still work from isHeaderPosition and isFooterPosition. Those read the lists live, so added and removed rows keep the full width without further change. getItemViewType still defers to the wrapped adapter for positions inside the content. For other rows it now picks between headerViews.get(position) and the footer index position - (getItemCount() - getFooterCount()). With a null wrapped adapter the footer index becomes position minus the header count, as it should. I also update the comments that describe the -(position + 1) scheme, the setAdapter comment, the shared-list comment and the file's opening summary.

Tests should pin down several things. The loader's view type must be the same before and after the content grows from twenty to thirty items. After adding two footers and shrinking the content, each footer row must create a holder around its own view. removeHeaderView must return true once and then false, and getAdapter().getItemCount() on the wrapped adapter must be unchanged by it. removeFooterView on the load-more footer must return false and leave the loader in place. Header and footer rows in a GridLayoutManager must still span the full row after the lists change.

@@ -2,7 +2,8 @@
  * A RecyclerView that wraps the caller's adapter in HeaderFooterAdapter, placing header views
  * before its items and footer views after them, and runs load-more paging. setAdapter wraps the
  * adapter, and getAdapter returns the caller's unwrapped one. A LoadMoreFooter is always the first
- * footer. When scrolling stops at the last position, onScrollStateChanged shows the loading state
+ * footer; further headers and footers can be added and removed at any time, before or after
+ * setAdapter. When scrolling stops at the last position, onScrollStateChanged shows the loading state
  * and calls onLoadMore. The caller then reports back through setLoadFinished, which compares the
  * content count with the previous call's count to choose between "more" and "end". Grid and
  * staggered layouts give header and footer rows the full width.
@@ -19,8 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 头布局、尾布局，上拉加载更多，网格布局、瀑布布局（含 FullSpan）。
@@ -44,11 +48,17 @@
     private HeaderFooterAdapter headerFooterAdapter;
 
     /**
-     * These lists are shared by reference with HeaderFooterAdapter, so views added later are seen
-     * by the adapter.
+     * These lists are shared by reference with HeaderFooterAdapter, so views added or removed
+     * later are seen by the adapter.
      */
     private LinkedList<View> headerViews = new LinkedList<>();
     private LinkedList<View> footerViews = new LinkedList<>();
+
+    /**
+     * View types of the header and footer views, shared with every HeaderFooterAdapter built by
+     * setAdapter so a view keeps its type when the adapter is replaced.
+     */
+    private final FixedViewTypes fixedViewTypes = new FixedViewTypes();
 
     /**
      * Content count at the last successful setLoadFinished, used to tell whether a load added
@@ -148,6 +158,72 @@
     }
 
     /**
+     * Removes a header added with addHeaderView. Header positions equal their index, so that index
+     * is announced as removed once an adapter is set. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View v) {
+        int index = headerViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.notifyItemRemoved(index);
+        }
+        discardFixedView(v);
+        return true;
+    }
+
+    /**
+     * New footers go after existing ones, so they always follow the load-more footer, and the new
+     * slot is the last position once an adapter is set.
+     */
+    public void addFooterView(View v) {
+        footerViews.add(v);
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.notifyItemInserted(headerFooterAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes a footer added with addFooterView. The load-more footer cannot be removed. Returns
+     * false if the view is not a removable footer.
+     */
+    public boolean removeFooterView(View v) {
+        if (v == loadMoreFooter) {
+            return false;
+        }
+        int index = footerViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        // The footer's position has to be taken before the list shrinks.
+        int position = headerFooterAdapter != null
+                ? headerFooterAdapter.getItemCount() - footerViews.size() + index : -1;
+        footerViews.remove(index);
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.notifyItemRemoved(position);
+        }
+        discardFixedView(v);
+        return true;
+    }
+
+    /**
+     * Drops the removed view's view type, unless the view still sits in either list, and stops the
+     * recycled view pool from keeping holders of that type, so the view is not held after removal.
+     * A view added again later gets a fresh type.
+     */
+    private void discardFixedView(View v) {
+        if (headerViews.contains(v) || footerViews.contains(v)) {
+            return;
+        }
+        Integer type = fixedViewTypes.forget(v);
+        if (type != null) {
+            getRecycledViewPool().setMaxRecycledViews(type, 0);
+        }
+    }
+
+    /**
      * Call this before reloading from the first page, so loading can fire again and the next
      * setLoadFinished compares against zero.
      */
@@ -181,9 +257,9 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // A new wrapper is built on every call; the header and footer lists are shared with it,
-        // not copied.
-        headerFooterAdapter = new HeaderFooterAdapter(headerViews, footerViews, adapter);
+        // A new wrapper is built on every call; the header and footer lists and their view types
+        // are shared with it, not copied.
+        headerFooterAdapter = new HeaderFooterAdapter(headerViews, footerViews, fixedViewTypes, adapter);
         super.setAdapter(headerFooterAdapter);
     }
 
@@ -236,22 +312,63 @@
     }
 
     /**
+     * Gives every header and footer view its own negative view type, counting down from -1, and
+     * keeps it for as long as the view stays in the lists. It lives on the RecyclerView rather than
+     * the adapter, so the same view keeps the same type across setAdapter calls and a pooled
+     * holder never comes back wrapping a different view.
+     */
+    private static class FixedViewTypes {
+
+        private final Map<View, Integer> typesByView = new IdentityHashMap<>();
+        private final Map<Integer, View> viewsByType = new HashMap<>();
+        private int nextType = -1;
+
+        int typeOf(View view) {
+            Integer type = typesByView.get(view);
+            if (type == null) {
+                type = nextType--;
+                typesByView.put(view, type);
+                viewsByType.put(type, view);
+            }
+            return type;
+        }
+
+        View viewFor(int type) {
+            return viewsByType.get(type);
+        }
+
+        /**
+         * Returns the type the view had, or null if it never had one.
+         */
+        Integer forget(View view) {
+            Integer type = typesByView.remove(view);
+            if (type != null) {
+                viewsByType.remove(type);
+            }
+            return type;
+        }
+    }
+
+    /**
      * Positions run as headers [0, h), wrapped items [h, h+n), then footers [h+n, h+n+f). Header
-     * and footer rows get the negative view type -(position+1), which onCreateViewHolder turns
-     * back into a position to find the view. Wrapped rows keep the wrapped adapter's own view
-     * types.
+     * and footer rows get the negative view type FixedViewTypes holds for their view, which
+     * onCreateViewHolder looks up to find the view. Wrapped rows keep the wrapped adapter's own
+     * view types.
      */
     private static class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<View> headerViews;
         private List<View> footerViews;
 
+        private FixedViewTypes fixedViewTypes;
+
         private RecyclerView.Adapter wrappedAdapter;
 
         public HeaderFooterAdapter(List<View> headerViews, List<View> footerViews,
-                                   RecyclerView.Adapter wrappedAdapter) {
+                                   FixedViewTypes fixedViewTypes, RecyclerView.Adapter wrappedAdapter) {
             this.headerViews = headerViews;
             this.footerViews = footerViews;
+            this.fixedViewTypes = fixedViewTypes;
             this.wrappedAdapter = wrappedAdapter;
             if(wrappedAdapter != null) {
                 // Each change from the wrapped adapter is passed on, shifted by the current header
@@ -352,10 +469,13 @@
                 }
             }
 
-            // Position 1 gives -2, and a footer at position 22 gives -23. Because the type encodes
-            // the position, each header and footer row has its own type and never shares a
-            // recycled holder with another row.
-            return -(position + 1);
+            // Each header and footer view has its own type, whatever its position, so a row keeps
+            // its type when items or other headers and footers come and go, and never shares a
+            // recycled holder with another view.
+            if (isHeaderPosition(position)) {
+                return fixedViewTypes.typeOf(headerViews.get(position));
+            }
+            return fixedViewTypes.typeOf(footerViews.get(position - (getItemCount() - getFooterCount())));
         }
 
         @Override
@@ -389,17 +509,13 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType < 0) {
-                // Recovers the position from the type: -23 gives 22. A header position indexes
-                // headerViews directly.
-                viewType = Math.abs(viewType + 1);
-
-                if (isHeaderPosition(viewType)) {
-                    return new FixedViewHolder(headerViews.get(viewType));
+                // Negative types belong to header and footer views; the registry gives back the
+                // view the type was handed out for.
+                View fixedView = fixedViewTypes.viewFor(viewType);
+                if (fixedView == null) {
+                    throw new IllegalStateException("No header or footer view for view type " + viewType);
                 }
-
-                // offset position by getItemCount() - footerView count
-                viewType -= (getItemCount() - getFooterCount());
-                return new FixedViewHolder(footerViews.get(viewType));
+                return new FixedViewHolder(fixedView);
             }
 
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
